The SMS countdown reports the wrong state when it does not run to its end. After a countdown is cancelled or the ViewModel is cleared, `countingDown` still says true, although nothing is counting any more. Calling `startCountDown` on a thread without a Looper is worse: it kills the running countdown, leaves the flag true and fails with a platform error that never mentions the countdown. `countingDown` should be false after any early stop. A failed start should leave the current countdown untouched and throw an error that names the call and the thread. Normal countdowns must behave as before.

There are two sources of truth about the countdown here: the `countdown` LiveData, where -1 means stopped, and the `countingDown` flag. They agree when a timer runs to its end, because `onFinish` sets the flag to false and posts -1. The flag is wrong on the other ways a countdown can end, and those are the paths I want to repair.

The simplest case is cancellation. `cancelCountDown` cancels the timer and posts -1, but it never touches `countingDown`. Once a `CountDownTimer` is cancelled, its `onFinish` does not run, so nothing else resets the flag. Take `startCountDown(60)` followed by `cancelCountDown()` after ten seconds. Today `countdown` ends at -1 while `countingDown` stays true until some later countdown finishes. `onCleared` has the same gap: it cancels the timer and drops the reference, yet the flag still claims a countdown is active.

The second case is a start that fails. `CountDownTimer` creates a `Handler` when it is constructed, and that throws on a thread without a Looper. `startCountDown` cancels the old timer and sets `countingDown` to true before it constructs the new one. Suppose a 60 second countdown has just posted 42000 and a worker thread calls `startCountDown(60)`. The old timer is already dead when the constructor throws, so `countdown` stays at 42000, no -1 ever arrives, and `countingDown` stays true. If anything above catches the exception, an observer waiting for -1 waits forever. The error itself talks about a handler and `Looper.prepare()`, which says nothing about SMS countdowns.

For the failed start, I check for a Looper first and construct the timer into a local value. Only after that do I cancel the old timer, store the new one, set the flag and call `start()`. In the 42000 example, the worker thread now gets an `IllegalStateException` saying that `startCountDown(60)` needs a thread with a Looper, together with the name of the thread it was called on. The old timer is never touched, so its next ticks and its final -1 still arrive. The check alone covers the Looper problem, but with this order any other failure in the constructor is harmless too.

I considered handing the new timer to the main Looper whenever the caller is on another thread. That would hide the mistake and make the start asynchronous, so a `cancelCountDown` issued right afterwards could run before the timer exists and then be undone by it. I also considered swallowing the failure and posting -1, but then the resend button would probably become available immediately after a code was sent. A wrong thread is a programming error, and it already ends in a `RuntimeException` today. `IllegalStateException` is a subclass of that, so existing catch clauses for `RuntimeException` still match.

For the early stops, I put cancelling, forgetting the timer and resetting the flag into one private helper that both `cancelCountDown` and `onCleared` use. Setting the flag separately in each would work, but these two places have already missed the same step, and a single helper makes that harder to repeat. The helper does not post to `countdown`, because only `cancelCountDown` reports -1 today and a cleared ViewModel should stay silent. `startCountDown` does not use the helper either, since a restart would then briefly show false to another thread reading the volatile flag.

The order around `start()` matters for short inputs. With `second` equal to 0, `CountDownTimer` calls `onFinish` directly from `start()`, so the flag has to become true before that call. Then `onFinish` sets it to false and posts -1, exactly as it does now. If I set the flag after `start()`, a zero countdown would be left marked as running. I keep accepting zero and negative values, because they end immediately today and a caller may depend on that.

The initial value of `countingDown` is true even before any countdown has started. That is odd, but a page may read the flag before its first start, so I leave it alone and describe it in the comment. One consequence is visible: calling `cancelCountDown()` with no timer now turns the flag false, where it used to remain true. That matches the -1 posted by the same call.

The login ViewModel calls `cancelCountDown()` and the phone verification one calls `startCountDown(60L)`; both calls keep working without changes. Code that reads `countingDown` after a cancellation will now see false, and those readers still have to be checked for anything that leaned on the stale value. The comment on the flag also has to change, because it lists finishing as the only way to reach false.

Tests should pin down that cancelling a running countdown gives false and -1, and that clearing the ViewModel gives false with no further value posted. For the failed start, a test should run a countdown, call `startCountDown` from a plain thread, expect the exception with the thread name in its message, and then verify that the first countdown still ticks and finishes. A zero second start should end with the flag false, and a restart should leave only the new timer posting.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.Application
 import android.os.CountDownTimer
+import android.os.Looper
 import android.text.SpannableString
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -59,7 +60,11 @@
 
     /**
      * Volatile so reads from other threads see the latest value. It can only be changed from this
-     * class: set true on start and false when the timer finishes.
+     * class: set true once a new timer is in place, and false when that timer finishes, is
+     * cancelled or is dropped with the ViewModel. A start that fails leaves it as it was.
+     *
+     * It is also true before the first countdown, so it says nothing about a timer until
+     * startCountDown or cancelCountDown has been called.
      */
     @Volatile
     var countingDown = true
@@ -74,18 +79,23 @@
 
     /**
      * 开始倒计时
+     *
+     * Must be called on a thread with a Looper, because CountDownTimer delivers its ticks there.
+     * If the new timer cannot be created, a countdown that is already running carries on.
+     *
+     * @throws IllegalStateException if the calling thread has no Looper
      */
     fun startCountDown(second: Long) {
-        // Cancels any running timer before a new one replaces it, so its ticks stop reaching
-        // countdown.
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
+        // Checked before any state changes. CountDownTimer would fail here as well, but its error
+        // does not mention the countdown.
+        check(Looper.myLooper() != null) {
+            "startCountDown($second) needs a thread with a Looper, " +
+                "but was called on ${Thread.currentThread().name}"
         }
-        countingDown = true
         // The total is given in seconds and turned into milliseconds, with a tick every second.
         // For example, second = 60 gives 60000 ms and about 60 ticks, each posting the time left,
         // then onFinish posts -1.
-        countDownTimer = object : CountDownTimer(1000L * second, 1000L) {
+        val newTimer = object : CountDownTimer(1000L * second, 1000L) {
             override fun onFinish() {
                 countingDown = false
                 countdown.postValue(-1L)
@@ -95,16 +105,32 @@
                 countdown.postValue(millisUntilFinished)
             }
         }
-        countDownTimer!!.start()
+        // Cancels any running timer only now that its replacement exists, so its ticks stop
+        // reaching countdown.
+        countDownTimer?.cancel()
+        countDownTimer = newTimer
+        // Set before start(), which calls onFinish directly when second is 0.
+        countingDown = true
+        newTimer.start()
+    }
+
+    /**
+     * Stops the current timer, if there is one, and forgets it. A cancelled timer never reaches
+     * onFinish, so countingDown has to be reset here. Posting to countdown is left to the caller.
+     */
+    private fun stopCurrentTimer() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        countingDown = false
     }
 
     /**
      * 取消倒计时
+     *
+     * Afterwards countingDown is false and countdown receives -1, as after a normal finish.
      */
     fun cancelCountDown() {
-        if (countDownTimer != null) {
-            countDownTimer!!.cancel()
-        }
+        stopCurrentTimer()
         // Posts -1 even when no timer existed, so observers always get the stopped state.
         countdown.postValue(-1L)
     }
@@ -112,8 +138,7 @@
     override fun onCleared() {
         // Cancels the timer when the ViewModel is destroyed, so no ticks post to a cleared
         // ViewModel.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        stopCurrentTimer()
         super.onCleared()
     }
 
